The anti-screen-recording sheet flips the locally stored flag, but the screen that opens it never learns what happened. The host has to read the setting again on its own and guess when to do so. It also cannot tell whether the user actually changed anything or just opened and closed the sheet.

The sheet should report every change of the switch as it happens. When it really closes, it should also report the final state and whether that state differs from the one it was opened with. This must survive rotation. Hosts that do not care should see no difference.

The dialog today is self-contained. `initView` reads `is_live_screen_status` from `LocalConfig`, shows `circle_top_close` for a stored 0 and `circle_top_open` for anything else. The click listener on `ivScreenOpen` then reads the value again, writes the opposite (1 for a stored 0, 0 for any nonzero value), swaps the image and shows one of two toasts. Nothing leaves the dialog. The opener constructs it as `new LiveImitationScreenRecordingDialog(this)` from `LiveBeginSettingActivity` and gets nothing back. That activity almost certainly shows some summary of its settings, and the only way to keep it current is to re-read `LocalConfig` at a lucky moment.

The gap is that the dialog has no outward channel. It has a presenter, but the presenter's view callbacks are all empty here, and they exist for server responses, not for talking to the host. I don't want to route a UI notification through the presenter. I also don't know of any presenter call that stores this flag remotely, and the header comment states plainly that the switch makes no server request. I keep it that way.

The natural fit is a small listener interface nested in the dialog with two callbacks. `onScreenStatusChanged(boolean enabled)` fires after each tap, once the new value is stored. `onScreenStatusDismissed(boolean enabled, boolean changed)` fires when the sheet really goes away. The host registers it through a public setter. A nested interface mirrors how the dialog already implements `LiveDeviceSettingPreSender.LiveDeviceSettingView`, so the style matches.

The obvious alternative would be `setTargetFragment` or the fragment result API. I decide against both. The opener here is an activity, not a fragment. The result API would also force a string-keyed bundle protocol on a two-field message. A plain listener keeps the existing constructor call valid and costs the host one method call.

Telling "changed" from "not changed" needs a baseline, so I record the state at opening in `mOpenedEnabled`. Where to take it matters. If I took it in `initView`, a rotation would rebuild the view and reset the baseline. A user who switched protection on and then rotated would close the sheet with `changed == false`, which is wrong. So I take it in `onCreate` and carry it through `onSaveInstanceState` under its own key. A recreated dialog then keeps the value of the first opening. This key lives only in the fragment's saved state, not in `LocalConfig`. The stored flag and its 0/1 meaning stay exactly as other parts of the app probably expect them.

Rotation creates a second problem. A dialog restored by the system is built through the no-argument constructor, so a listener set through the setter on the old instance is gone. The constructor-plus-setter route cannot fix that. So `onAttach`, which already back-fills `mContext` for exactly this recreation case, also picks up the attached context as listener when it implements the interface and no listener has been set. A host that wants reports across rotation implements the interface itself. A host that sets some other object keeps that object until the instance dies.

Dismissal needs care. The report belongs in `onDismiss(DialogInterface)`, which is called whether the user taps `btDiss`, presses back or taps outside. However, when the dialog is torn down for a configuration change, `DialogFragment` most likely also passes through `onDismiss` during its own view teardown. The sheet then comes straight back, and reporting a final state at that moment would be a lie. So I skip the report while `getActivity().isChangingConfigurations()` is true.

`onDismiss` may well run inside `super.onDestroyView()`, or slightly later, around the point where `binding` is cleared. So the dismiss path must not touch the binding at all. It reads the stored flag and compares it with `mOpenedEnabled`, nothing more.

While I am in the toggle, the same `getInt(..., 0) == 0` test appears twice and the same `setImageDrawable(mContext.getResources().getDrawable(...))` call appears four times. I now need the "is it on" question in `onCreate`, in the click handler and in `onDismiss`. So I pull it into `isScreenProtectOn()`, which returns true for any nonzero stored value, and the image choice into `showScreenStatus(boolean)`.

The click handler then computes `enabled = !isScreenProtectOn()`, shows the matching image, saves `enabled ? 1 : 0`, shows the matching toast and notifies the listener. This keeps the existing semantics exactly. The stored value still decides the direction, not the image. Any nonzero value still flips to 0. The toast texts and the order of image, save and toast stay as they are. The existing comments about the default 0 and the direction of the flip remain true and stay beside the lines they describe.

Two concrete cases. Stored value 0, the user taps once and closes. Today the image becomes `circle_top_open`, 1 is saved, "已开启防录屏" is shown, and the opener hears nothing. Afterwards the same happens, plus `onScreenStatusChanged(true)` on the tap. On close, with `mOpenedEnabled` false and the stored value 1, the host gets `onScreenStatusDismissed(true, true)`. If the user taps twice instead, the host hears `true`, then `false`, and on close `onScreenStatusDismissed(false, false)`. That tells it nothing needs refreshing. A stored 5 counts as on, one tap saves 0 and reports `false`, the same direction as today.

The existing caller passes only a context and sets no listener, and its activity probably does not implement the new interface. For it, every `mListener` check is null, so the toggle, toasts and stored values behave exactly as before. The public constructors are untouched. The header comment has to be corrected because it currently describes a tap as only reading the value, writing its opposite, swapping the image and showing a toast. I extend it with the listener report and the dismiss report, and keep the sentence about no server request.

A test should pin down several things. With a fake listener, a tap from stored 0 saves 1 and reports `true`, and a tap from a stored nonzero value saves 0 and reports `false`. Dismissing after an even number of taps reports `changed == false`. A dismissal during a configuration change reports nothing. After recreation from a saved bundle, the baseline is the value from before the rotation, not the value at rebuild time. A host activity implementing the interface is picked up in `onAttach` on a recreated instance. Finally, with no listener at all, nothing throws and the stored flag still flips.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with one switch that flips a flag stored locally under
  * is_live_screen_status in LocalConfig between 0 and 1. When the view is built, the switch image
  * is drawn from the stored value. Each tap reads the value again, writes its opposite, swaps the
- * image and shows a toast. No request to the server is made by the switch. The presenter is
+ * image, shows a toast and tells the listener, if any. When the dialog really goes away the
+ * listener also gets the final value and whether it differs from the one the dialog was opened
+ * with. No request to the server is made by the switch. The presenter is
  * created with each view and detached in onDestroyView, and its view callbacks are empty in this
  * class.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
 
     private LiveDeviceSettingPreSender mPreSender = null;
     private String scene_sn = "";
+    /**
+     * Key under which the state at opening survives recreation of the dialog.
+     */
+    private static final String KEY_OPENED_ENABLED = "opened_screen_status";
+    /**
+     * Switch state when the dialog was first created; the dismiss report compares against it.
+     */
+    private boolean mOpenedEnabled = false;
+    /**
+     * Told of each change of the switch and of the state the dialog closes with. Null means no
+     * one is told.
+     */
+    private OnScreenStatusChangeListener mListener = null;
 
     public LiveImitationScreenRecordingDialog() {
     }
@@ -52,6 +68,14 @@
     public LiveImitationScreenRecordingDialog(Context mContext) {
         binding = null;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told of changes of the switch; null stops the reports unless a host that
+     * implements the interface is attached later.
+     */
+    public void setOnScreenStatusChangeListener(OnScreenStatusChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -62,6 +86,11 @@
         if (mContext == null) {
             mContext = context;
         }
+        // A recreated dialog has lost the listener given through the setter; a host that
+        // implements the interface itself is picked up again here.
+        if (mListener == null && context instanceof OnScreenStatusChangeListener) {
+            mListener = (OnScreenStatusChangeListener) context;
+        }
     }
 
     @Override
@@ -71,6 +100,19 @@
             // A blank or missing scene_sn becomes an empty string.
             scene_sn = StringUtils.isBlank(getArguments().getString("scene_sn")) ? "" : getArguments().getString("scene_sn");
         }
+        // The state at opening is taken once; a recreated dialog keeps the one of the first
+        // opening, so a change made before a rotation still counts as a change.
+        if (savedInstanceState != null) {
+            mOpenedEnabled = savedInstanceState.getBoolean(KEY_OPENED_ENABLED, isScreenProtectOn());
+        } else {
+            mOpenedEnabled = isScreenProtectOn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_ENABLED, mOpenedEnabled);
     }
 
     @Override
@@ -115,32 +157,55 @@
 
         binding.btDiss.setOnClickListener(v -> dismiss());
         // 防录屏状态
-        if (LocalConfig.getInstance().getInt("is_live_screen_status", 0) == 0) {
-            // A stored 0, which is also the default when nothing is saved, means off and shows the
-            // closed image; any other value shows the open image.
-            binding.ivScreenOpen.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_top_close));
-        } else {
-            binding.ivScreenOpen.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_top_open));
-        }
+        // A stored 0, which is also the default when nothing is saved, means off and shows the
+        // closed image; any other value shows the open image.
+        showScreenStatus(isScreenProtectOn());
         binding.ivScreenOpen.setOnClickListener(v -> {
             // The stored value decides the direction, not the image. Example: stored 0 shows the
             // open image and saves 1; the next tap reads 1, shows the closed image and saves 0.
-            // Any nonzero value is switched back to 0.
-            if (LocalConfig.getInstance().getInt("is_live_screen_status", 0) == 0) {
-                binding.ivScreenOpen.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_top_open));
-                LocalConfig.getInstance().saveInt("is_live_screen_status", 1);
-                ToastUtils.showShort("已开启防录屏");
-            } else {
-                binding.ivScreenOpen.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_top_close));
-                LocalConfig.getInstance().saveInt("is_live_screen_status", 0);
-                ToastUtils.showShort("已关闭防录屏");
+            // Any nonzero value is switched back to 0. The listener hears the new state.
+            boolean enabled = !isScreenProtectOn();
+            showScreenStatus(enabled);
+            LocalConfig.getInstance().saveInt("is_live_screen_status", enabled ? 1 : 0);
+            ToastUtils.showShort(enabled ? "已开启防录屏" : "已关闭防录屏");
+            if (mListener != null) {
+                mListener.onScreenStatusChanged(enabled);
             }
         });
     }
 
+    /**
+     * Reads the stored flag; only a stored 0, or nothing stored, counts as off.
+     */
+    private boolean isScreenProtectOn() {
+        return LocalConfig.getInstance().getInt("is_live_screen_status", 0) != 0;
+    }
+
+    /**
+     * Shows the open or the closed image for the given state.
+     */
+    private void showScreenStatus(boolean enabled) {
+        binding.ivScreenOpen.setImageDrawable(mContext.getResources().getDrawable(
+                enabled ? R.mipmap.circle_top_open : R.mipmap.circle_top_close));
+    }
+
     private void initDate() {
 
 
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change comes back at once, so the host hears
+        // only of the real closing. The binding is not touched here; only the stored flag is read.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mListener != null) {
+            boolean enabled = isScreenProtectOn();
+            mListener.onScreenStatusDismissed(enabled, enabled != mOpenedEnabled);
+        }
     }
 
     @Override
@@ -189,4 +254,20 @@
 
     }
 
+    /**
+     * Receives the state of the anti-recording switch from this dialog.
+     */
+    public interface OnScreenStatusChangeListener {
+        /**
+         * Called after each tap, once the new value is stored.
+         */
+        void onScreenStatusChanged(boolean enabled);
+
+        /**
+         * Called when the dialog really closes; changed tells whether the stored value differs
+         * from the one the dialog was first opened with.
+         */
+        void onScreenStatusDismissed(boolean enabled, boolean changed);
+    }
+
 }
